When a request for nearby places fails, the picker hides the list and shows a plain error text that does nothing when tapped. The user has no direct way to ask again, even if the failure was momentary. Let the user tap that error to repeat the same search at the same page, and have the text say so. While a load is running after such a failure, the screen should say it is loading and ignore further taps. Places already loaded must be kept and no page listed twice. The "no places found" text stays as it is and is not tappable.

The failure path is a dead end today. onFailure clears loading and calls showError with "服务器异常", and showError makes errorView visible and sets recyclerView to GONE. Nothing in onCreate gives errorView a click listener, so the text is inert. The comment in onFailure says that clearing loading lets a later scroll retry the failed page, but a list that is GONE cannot be scrolled, so that route is closed exactly when it is needed.

What remains is to change the search text, since KeywordConsumer hands a new keyword to setKeyword, or to leave the screen and come back. Both are odd things to ask of someone whose connection dropped for a second. The search itself was fine; it only needs sending again.

The state needed for a repeat is already there. getData takes no arguments, so it builds its request from the activity's fields, and onFailure touches only loading, not keyword or pageNum. Calling getData again therefore asks for the same keyword and page, as long as nothing else has changed them in between. I want the retry to be that call and nothing cleverer.

The obvious alternative is to honour the old comment: keep the list on screen when a later page fails, step pageNum back, and let the scroll listener ask again. ScrollLoadListener does call loadNextPage, but whether it fires again while the list already sits at the bottom would have to be checked, and a failed first page has no list to scroll anyway. A tap on the error covers every page with one behaviour, so I prefer it and correct the comment.

showError serves two cases that must now differ. An empty answer shows "没有找到你的位置", and repeating that query would most likely give the same answer, so it should stay inert. A failed request should invite a tap. I pass a boolean into showError and store it as the clickable state of errorView, which avoids a separate field that could drift from what the view shows. It also means accessibility services see the text as an action only when it is one.

There is a small trap in onCreate: setOnClickListener turns a view clickable by itself. I set clickable back to false straight after attaching the listener, so that only a failure can switch it on. The listener is a small named nested class beside onFailure, in keeping with the named listener classes this activity already uses.

The prompt also has to go away when any load starts, not just a retry. If a search fails and the user types something else, a text still offering a retry would be misleading while the new request runs. Putting the change in getData covers this for every caller: if errorView is clickable, it switches to "正在加载…" and stops being clickable. When the last message was the empty one, the view is not clickable and its text is left alone.

The retry method checks the clickable state again before doing anything. Android normally posts the click after the finger lifts, so a debounced keyword could start a load between the touch and the callback. I considered guarding on loading, but that flag is assigned around getData by its callers, and a request failing before getData returned could leave it true and make the prompt dead. For the same reason the retry sets loading before calling getData, so an immediate failure can still clear it.

Take a first page that fails for the keyword "park". Under the present lines the screen shows "服务器异常" and a tap has no effect. Under the new lines it shows "服务器异常，点击重试"; a tap changes the text to "正在加载…" and sends "park" with page 1 again. A non-empty answer then goes through the pageNum == 1 branch into showResults, as any first page does.

Now take page 3 failing after two good pages. The failure only hides recyclerView, so the items held by the adapter are not touched. The retry requests page 3, and its answer reaches appendData, giving pages 1 to 3 in order. Resetting to page 1 would be simpler to reason about, but it would throw away what the user has already scrolled through.

Offering a retry does open one gap. onFailure gets no hint of which query failed, so a late failure from an older search can raise the prompt while page 2 of the current one is still on its way. A tap then puts two page 2 requests in flight, and the present else branch would append both answers. I record the last page put into the list in shownPage and append only when pageNum differs from it. With shownPage at 1, the first page 2 answer is appended and shownPage becomes 2; the second finds 2 equal to 2 and adds nothing. I skip only the append, not the whole method, so loading and the footer are still brought up to date.

A test should pin down these points: a failure leaves errorView clickable with the new text; a click sends exactly one request with the same keyword and page; a second click before the answer sends none; an empty answer leaves the view unclickable. It should also deliver page 2 twice and check that the adapter receives its items once, and start a new keyword after a failure and check that the prompt gives way to the loading text. The only other visible difference is the longer failure message, so anything matching on the exact old wording needs the new one.

@@ -53,6 +53,11 @@
      * back to 1.
      */
     private int pageNum = 1;
+    /**
+     * Page most recently put into the list, 0 before the first result. A retry can overlap a
+     * request that is still in flight, and this keeps the same page from being appended twice.
+     */
+    private int shownPage = 0;
     private LocationInfo initialLocation;
     private TextView errorView;
     private double longitude;
@@ -104,6 +109,10 @@
         decoration.setDrawable(getResources().getDrawable(ResourceIds.drawable.dw_umi_poi_divider));
         recyclerView.addItemDecoration(decoration);
         errorView = findViewById(ResourceIds.id.tv_topic_error);
+        errorView.setOnClickListener(new RetryClickListener(this));
+        // setOnClickListener makes the view clickable; only a failed request may enable the tap,
+        // see showError.
+        errorView.setClickable(false);
         errorView.setVisibility(View.GONE);
         titleLayout.setVisibility(View.VISIBLE);
 
@@ -235,7 +244,29 @@
         loading = true;
     }
 
+    /**
+     * Repeats the query that failed, with the same keyword and page, so pages already loaded stay
+     * in the list.
+     */
+    private void retryFailedLoad() {
+        // The click is delivered after the touch, so another load may have started in between and
+        // withdrawn the retry prompt.
+        if (!errorView.isClickable()) {
+            return;
+        }
+        // Set before getData, so that a request failing at once can still clear it.
+        loading = true;
+        getData();
+    }
+
     private void getData() {
+        // Any new load replaces a pending retry prompt, whether it comes from a tap or from a new
+        // keyword. The text for an empty result is not clickable and is left alone.
+        if (errorView.isClickable()) {
+            errorView.setText("正在加载…");
+            errorView.setClickable(false);
+        }
+
         LocationListRequest request = new LocationListRequest();
 
         // Page size is fixed at 20; cityCode, latitude and longitude come from the last successful
@@ -251,7 +282,7 @@
         if (response == null || response.model == null || response.model.size() == 0) {
             lastPage = true;
             loading = false;
-            showError("没有找到你的位置");
+            showError("没有找到你的位置", false);
             return;
         }
         // Stale responses are ignored. For example, if page 3 was requested but a new keyword
@@ -269,9 +300,11 @@
         // pages append.
         if (pageNum == 1) {
             showResults(response.model);
-        } else {
+        } else if (pageNum != shownPage) {
+            // A second answer for the page just appended, possible after a retry, adds nothing.
             appendData(response.model);
         }
+        shownPage = pageNum;
         adapter.setHasFooter(lastPage);
     }
 
@@ -279,8 +312,13 @@
         adapter.appendItems(locationInfos);
     }
 
-    private void showError(String msg) {
+    /**
+     * Replaces the list with a message. When retryable is true, tapping the message repeats the
+     * current query; otherwise the message is plain text.
+     */
+    private void showError(String msg, boolean retryable) {
         errorView.setText(msg);
+        errorView.setClickable(retryable);
         errorView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -339,9 +377,26 @@
     }
 
     public void onFailure(MtopResponse response) {
-        // Clearing loading lets a later scroll retry the page that failed.
+        // The list is hidden now, so the page that failed is retried by tapping the message.
+        // keyword and pageNum are left as they are for that.
         loading = false;
-        showError("服务器异常");
+        showError("服务器异常，点击重试", true);
+    }
+
+    /**
+     * Handles taps on the error text.
+     */
+    private static class RetryClickListener implements View.OnClickListener {
+        private final ShareLinkLocationActivity activity;
+
+        RetryClickListener(ShareLinkLocationActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.retryFailedLoad();
+        }
     }
 
     @Override
